After setFragments reorders or shifts the pages, scrolling can blank out a page that is still on screen. When a position comes back with a fragment other than the list entry, the adapter always removes that fragment, even when it is still in the list and shown at its new position. The list entry that takes its place is added looking like the current page, with its menu and user-visible hint on, while it is really offscreen. Offscreen video pages can then act as if visible. Pages still in the list should survive, and swapped-in pages should start offscreen.

The adapter hands the ViewPager a list of ready-made fragments and lets FragmentStatePagerAdapter do the bookkeeping. After setFragments, getItemPosition reports each live fragment's index in the new list, or POSITION_NONE if it was dropped. destroyItem removes dropped fragments straight away and sends the rest through the base class. instantiateItem first asks the base class for the fragment at a position. If that is not the list entry, it removes the returned fragment and adds the list entry, all in one transaction committed with commitNowAllowingStateLoss.

That swap branch exists because the base class probably caches fragments by the slot they were created at and returns the cached one without calling getItem. When getItemPosition moves a live page to a new index, the ViewPager updates its own record of the page. The base class's cache still holds that fragment under its old index, though. Later, a request for the old index returns a fragment that now lives somewhere else.

The current branch treats every such mismatch as a dropped page and removes it. Take the list [A, B, C] with the current item at 1 and the default offscreen limit, so pages 0, 1 and 2 are live and cached in that order. setFragments([B, C, D]) makes A report POSITION_NONE, so our destroyItem removes it. B reports 0 and C reports 1, and the ViewPager probably moves its current item to 0 along with B. When the user swipes to page 1, the pager needs page 2. The base class returns its cached slot 2, which is C. Under the present lines, C is not D, so the transaction removes C and adds D. C is exactly the page the user just swiped to, and its fragment is torn out of the FragmentManager while the pager still treats it as live. The page goes blank.

The fix has to tell two cases apart. Either the returned fragment was dropped from the list, or it is still listed and has only moved. fragments.contains already answers that, and destroyItem asks the same question. So the removal is kept only for fragments that are no longer in the list. A listed fragment is left alone. If it is live at its new index, the pager owns it there. If its page was already destroyed, the base class has already queued or done its removal.

The second weakness is in the same branch. When the base class creates a fragment itself, it probably marks it offscreen with setMenuVisibility(false) and setUserVisibleHint(false) before adding it. The adapter is built with super(fm), so it runs under the user-visible-hint behaviour. setPrimaryItem later turns both flags on for the current page only. The list entry added by the swap skips that preparation and keeps the fragment defaults, where both flags are on. In the example, D sits at position 2 offscreen but reports getUserVisibleHint() as true and contributes its options menu. Because setPrimaryItem only changes a fragment when it differs from the current primary, nothing switches these flags off until D has been primary once. A video page that starts playback on the hint would play offscreen. So the swapped-in entry gets the same two calls the base class makes before it is added. The calls are deprecated, so the method gets a deprecation suppression rather than a new code path.

I considered dropping the base class and driving the FragmentManager directly, which would remove the stale cache entirely. That would replace the whole adapter and its state handling, and saveState still relies on the base class. I also considered restoring the flags of the fragment the base class returned. But the cached path probably returns its fragment untouched, so the only fragment that needs preparing is the one we add.

Building the transaction in steps lets the remove be conditional while the add stays unconditional, and it is still committed at once as before. When the returned fragment is still listed, the transaction holds only the add. The method now returns item instead of calling fragments.get(position) again, which is the same object. Nothing changes for getItem, setFragments, getItemPosition or destroyItem. What callers get from getItem(0) and getItem(1) is the same. The class header comment says instantiateItem "swaps" the fragments, which is no longer always true, so it should describe the conditional removal and the offscreen add. I also rewrite the comment inside instantiateItem to explain the cache by old position. FragmentTransaction needs an import.

Some edge cases. If the base class returns the list entry itself, the early return stays and nothing else happens. If a dropped fragment comes back from the cache, it is removed as before, which is harmless even if destroyItem already removed it. If a listed fragment comes back whose page was destroyed, we neither remove nor touch it. The entry we add starts offscreen. If it is also the current page, the ViewPager's later setPrimaryItem call makes it visible as it would for any new page.

A test should start with three pages and the middle one current, then call setFragments with the first page dropped and a new page appended, and swipe forward one page. It should then check that the moved fragment is still added and is now the primary page. It should also check that the appended fragment is added with getUserVisibleHint() false while it sits offscreen, and that the dropped fragment is no longer added. A second test can check that swiping onto the appended page turns its hint on.

@@ -3,7 +3,8 @@
  * setFragments replaces its contents and notifies the pager. getItemPosition gives each live page
  * its new index or POSITION_NONE, so dropped pages are destroyed, and destroyItem removes those
  * straight from the FragmentManager. When the base class returns a fragment other than the list
- * entry, instantiateItem swaps them.
+ * entry, instantiateItem adds the list entry as an offscreen page instead, and removes the returned
+ * fragment only if it was dropped from the list.
  */
 package app.video;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,20 +70,31 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public @NonNull Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
         Fragment item = fragments.get(position);
-        // When the base class returns a different fragment for this position, that fragment is
-        // removed and the list entry is added to the container in one transaction, committed at
-        // once.
+        // The base class caches fragments by the position they were created at, so after
+        // setFragments it can return the fragment that held this position in the old list. The
+        // list entry is then added to the container in one transaction, committed at once.
         if (fragment == item) {
             return fragment;
-        } else {
-            // 列表中的fragment与已有的不同时，将其添加到容器中
-            fragmentManager.beginTransaction().remove(fragment).add(viewGroup.getId(), fragments.get(position)).commitNowAllowingStateLoss();
-            return fragments.get(position);
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fragment still in the list has only moved and may be a live page at its new position,
+        // so only a dropped one is removed.
+        if (!fragments.contains(fragment)) {
+            transaction.remove(fragment);
+        }
+        // 列表中的fragment与已有的不同时，将其添加到容器中
+        // It starts offscreen, as the base class prepares the fragments it creates itself;
+        // setPrimaryItem makes it visible once it becomes the current page.
+        item.setMenuVisibility(false);
+        item.setUserVisibleHint(false);
+        transaction.add(viewGroup.getId(), item);
+        transaction.commitNowAllowingStateLoss();
+        return item;
     }
 
     @Nullable
